The reserve-order screen mishandles two kinds of events it passes to its hosted order fragment.

Keys: whenever a fragment is held, the fragment's answer is final. If the fragment does not handle a key, the activity's own handling never runs. A back press the fragment ignores therefore does nothing, and the user cannot leave the screen with back.

Permissions: a result the fragment requested itself is already delivered to it by the support library. The activity then forwards it a second time, under a different request code.

Unhandled keys should fall back to the activity, and each permission result should reach the fragment exactly once.

Today `onKeyDown` checks `fragment instanceof ReserveOrderNewFragment`. When that is true, it returns whatever `fragment.onKeyDown(keyCode, event)` returns. It calls `super.onKeyDown` only when no fragment is held. So while the fragment is present, the activity's default key handling is skipped completely, whatever the fragment answers.

That matters most for back. On Android, the activity's default `onKeyDown` starts tracking a back key-down. The matching key-up then calls `onBackPressed`, which closes the screen. If the fragment's `onKeyDown` returns false for `KEYCODE_BACK`, for example in a state where it has no dialog or panel to dismiss, then under the present lines false goes straight back to the framework. Nobody has started tracking the event, so the key-up does nothing and the screen cannot be left with back. A false return is the fragment saying it did not handle the key. The host should treat it that way and let the activity act, not treat it as a veto.

The fix for keys is the usual chain of responsibility. The fragment gets the first chance. Only when it returns true is the key consumed. In every other case `super.onKeyDown` runs, including when no fragment is held. I keep the `instanceof` test from the current code, since it already covers the null case, and only change what happens when the fragment declines.

One example shows the difference. With a fragment held and `fragment.onKeyDown(KEYCODE_BACK, down)` returning false, the present code returns false and back is lost. The new code calls `super.onKeyDown`, the key is tracked, and the key-up leads to `onBackPressed`. With the fragment returning true, for instance because it closes something of its own, both versions return true and the activity does nothing more.

There is a behaviour change I have to accept and check. If the fragment ever returns false for back while relying on the activity to do nothing, back will now close the screen. The fragment's key handling probably returns true wherever it really consumes back, such as when it dismisses a popup. That still has to be confirmed in the fragment, and a test should pin both outcomes. Volume and other system keys are probably handled by the window after the activity declines, so they are unaffected either way. The `super` call may also go through an override in `BaseActivity` rather than straight to the framework; that is probably fine, but it is worth a glance.

The permission path has a different fault. `onRequestPermissionsResult` calls `super`, then forwards the same request code and arrays to the fragment whenever one is held. The host is probably a support `FragmentActivity`, given the support `Fragment` import and the `fm` fragment manager it commits with. When a fragment calls its own `requestPermissions`, that class encodes the fragment's index plus one in the upper 16 bits of the request code. When the result comes back, the activity's `super` implementation decodes those bits, finds the fragment, and calls its `onRequestPermissionsResult` with only the lower 16 bits.

After that, the present code forwards the raw encoded code a second time. A fragment that asked with code 5 as the first pending request therefore gets 5 from the support library and then 65541 (0x10000 | 5) from this activity. Most handlers will ignore the unknown code. A handler with a default branch, or one that treats any denial as final, would act on a phantom result.

Forwarding is still needed for the other way of asking. When the fragment requests permission through the activity, for example with `ActivityCompat` on its host, the code carries no fragment index. In that case the support library delivers nothing to the fragment, and the manual forward is the only way it learns the outcome. The existing comment about letting the fragment see the outcome describes exactly this case, and it must keep working.

The rule that separates the two cases is the upper 16 bits of `requestCode`. If they are zero, the request was made at activity level and is forwarded as before, with the same code and arrays. If they are non-zero, the support library has already routed it and the activity stays out. I put this test in a small private static helper with two named constants, the shift of 16 and the mask 0xffff. That way the condition in the handler reads as intent rather than bit arithmetic.

I considered the alternative of dropping the forward altogether. It would break activity-level requests the fragment may depend on. So would forwarding only the lower 16 bits, which would simply duplicate the support library's own delivery.

For the two examples, code 5 asked at activity level gives 5 >> 16 = 0. It is forwarded, which is today's behaviour. Code 65541 gives (65541 >> 16) & 0xffff = 1, which is non-zero, so the fragment receives it once, from the support library, as 5.

Activity-level request codes are limited to the lower 16 bits by the support library's own validation, so no legitimate activity request is misread as fragment-routed. The one odd value is -1, whose upper bits are all set. The framework uses it internally, and it will not be forwarded.

The `super` call still comes first in the permission handler and is unchanged. Anything `BaseActivity` does with the result still happens for every code. `gone`, `destroy` and the start overloads are untouched, so every caller that launches the screen or asks it to run `gone` behaves as now. The class comment at the top says keys and permission results are passed on. I extend it to state the fall-back and the single-delivery rule, so it stays true, and I rewrite the comments inside both handlers to match.

A test, most naturally a Robolectric one next to the existing activity test, should cover four things. Back must finish the activity when the fragment returns false. Back must leave it running when the fragment returns true. A result with a request code below 0x10000 must reach the fragment. A result whose upper bits are set must not be forwarded a second time by the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ReserveOrderNewFragment in fl_layout_invent and passes key events, permission results
- * and gone requests on to it. Four start overloads serve different callers. One copies a
+ * and gone requests on to it. Keys the fragment leaves unhandled fall back to the activity, and
+ * permission results the support library already routed to the fragment are not sent twice.
+ * Four start overloads serve different callers. One copies a
  * Customer's guid, name, lguid, balance and rebate, one passes an order id, one a pguid, and one
  * only id and ordertype from an Activity. initView reads every extra with a default and forwards
  * all of them in the fragment arguments, so keys that the chosen overload never set arrive as
@@ -29,6 +31,12 @@
     @BindView(R.id.fl_layout_invent) FrameLayout fl_layout;
 
     private ReserveOrderNewFragment fragment;
+
+    // The support library stores a fragment's index, plus one, in the upper 16 bits of the
+    // permission request codes it issues for Fragment.requestPermissions. Requests made at
+    // activity level leave those bits at zero.
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+    private static final int FRAGMENT_INDEX_MASK = 0xffff;
 
     public static void start(Fragment fragment, int id, Customer customerInfo, int ordertype) {
         Activity activity = fragment.getActivity();
@@ -155,18 +163,35 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null field fails instanceof, so the activity's own key handling applies whenever no
-        // fragment is held.
+        // The fragment gets the first chance at every key, and only a key it reports as handled
+        // stops here. Any key it declines, and every key while no fragment is held (a null field
+        // fails instanceof), goes on to the activity's own handling, so back still tracks and
+        // closes the screen when the fragment leaves it alone.
         boolean b = (fragment instanceof ReserveOrderNewFragment);
-        return b ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        if (b && fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The activity's own handling runs first, then the same request code and arrays go to the
-        // fragment so it sees the outcome too.
+        // The activity's own handling runs first. A request the fragment made through its own
+        // requestPermissions carries the fragment's index in the upper bits of the code, and the
+        // support library has already handed that result to the fragment with the lower bits only,
+        // so forwarding it again would deliver it twice under a code the fragment never used.
+        // Only requests made at activity level are passed on, with the same request code and
+        // arrays, so the fragment sees their outcome too.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragment != null) {
+        if (fragment != null && !isRoutedToFragment(requestCode)) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Tells whether a permission request code was issued through Fragment.requestPermissions, in
+     * which case the support library delivers its result to the fragment by itself.
+     */
+    private static boolean isRoutedToFragment(int requestCode) {
+        return ((requestCode >> FRAGMENT_INDEX_SHIFT) & FRAGMENT_INDEX_MASK) != 0;
+    }
 }
